The reader's query parameters do not reliably reflect the URL being loaded. Parameters from earlier URLs are never cleared, so opening a second article whose URL lacks, say, goToPage still hands script the old page number. A value containing '=' is cut at the second '=', and a '#' fragment ends up inside the last value. The stored map is also filled in place while script may be reading it from the bridge thread. After each load, script should see exactly, and only, the parameters of the URL just passed in, with their complete values.

Today setQueryVariablesFromUrl writes into one HashMap that the object creates once in its constructor and keeps for its whole life. Every call only adds or overwrites entries with put, and nothing ever removes them. The field comment even says so: entries accumulate across calls and are never removed by this class. The activity probably calls this method every time it loads an article, because it routes each URL through it before loading. So this object outlives individual articles, and its map outlives them too.

That accumulation is the main bug. Take two loads in a row. The first URL is "./text/8426.html?p=No%20CRM%20Study&num=8426&pgLen=7300&goToPage=11" and the second is "./text/9001.html?num=9001&pgLen=500". Under the present lines, after the second load getQueryVariable("goToPage") still returns "11" and getQueryVariable("p") still returns "No%20CRM%20Study". Script on the second page cannot tell these leftovers from real parameters, so it jumps to page 11 of the wrong article. Under the new lines, the second call replaces the stored parameters entirely: num is "9001", pgLen is "500", and goToPage and p both return "". The same applies to a URL with no '?' at all. Today such a URL is returned unchanged and the previous article's parameters stay in place. After the change it is still returned unchanged, but no parameters remain stored.

The second weakness is the split on "=". String.split with no limit breaks on every '=' and drops trailing empty strings. So "sig=ab==" becomes ["sig", "ab"] and stores "ab", and "a=b=c" stores "b". The existing comment admits this, but it is simply wrong for any value that contains '=', such as padded base64 or a nested query. Only the first '=' should separate key from value. I split at indexOf('=') rather than using split("=", 2), so that the key/value rule sits in plain sight next to the cases it handles. It also gives the same result for "k=", which stores "", and for "k" with no '=', which also stores "".

Third, nothing strips a fragment. For "x.html?sig=ab==&page=2#top" the method today returns "x.html", which is fine. But it stores sig as "ab" and page as "2#top", so script that parses page as a number gets garbage. With the new lines the same input still returns "x.html", but it stores sig as "ab==" and page as "2". I only cut the fragment from the query text that is parsed. The returned string is still everything before '?', exactly as before, so the URL the activity loads does not change for any input.

There is also a quieter concurrency problem that the fix for accumulation would make worse if I did it naively. The JavascriptInterface methods run on the bridge thread. setQueryVariablesFromUrl is probably called from the activity on the main thread. A plain HashMap is being mutated on one thread and read on another with no synchronisation. The obvious fix for stale entries would be to call clear() and then put again. That opens a window in which script sees an empty or half-filled map, and on top of that the unsynchronised HashMap gives no visibility guarantee at all.

The file already has a pattern for this: innerWidth and innerHeight are volatile, so a size written by setInnerSize is seen by bridge calls. I follow the same idea for the parameters. Each call builds a fresh map locally, fills it completely, and only then assigns it to a volatile field. The map is never touched after it is published. A reader therefore sees either the whole old set or the whole new set, never something in between. This means the field can no longer be final. I also change its declared type to Map so that the published object is just treated as a read-only snapshot. The constructor still assigns an empty HashMap, so before the first call script gets "" for every key, the same as today.

I considered wrapping the map with Collections.synchronizedMap, or synchronising the methods. Either way, a lookup during clear-and-refill would still see a partial state unless the whole refill held one lock that getQueryVariable also takes. Swapping an immutable snapshot is simpler, matches how the sizes are already handled, and needs no locking on the bridge path. I also considered keeping the accumulating behaviour and only fixing the value parsing. But stale parameters are the failure most likely to send a reader to the wrong place, and the two problems share the same code.

getQueryVariable has to change as well, because it reads the field twice: once in containsKey and once in get. With a reference that can be swapped between the two reads, that could combine a check against one map with a lookup in another. Reading once with get and mapping null to "" avoids that. No stored value is ever null, since a missing value becomes "", so the result is the same as before for every key, including a null key. HashMap.get(null) returns null, which becomes "", just as containsKey(null) was false before. The existing remark that a missing key and a value-less parameter both give "" stays true, and I keep it.

I move the parsing into a private static helper. It works only on its argument and returns the new map, and it makes clear that nothing shared is touched until the single assignment. The public signature of setQueryVariablesFromUrl and its return value stay as they are, so the activity's call that loads the returned string is unaffected.

There are a few edge cases in the parsing. Empty segments from "a&&b" or a bare "?" used to be stored under the key "" with value "". A segment like "=v" stored "" as a key with value "v". None of these name a parameter that script would sensibly ask for, so I skip segments that are empty or have an empty key. A repeated key still keeps the last value, because entries are put in order into the fresh map. Values are still kept URL-encoded. Decoding them would change what script receives for every existing encoded parameter, such as p=No%20CRM%20Study, and that is not part of this fix.

Several comments become false and need mending. The file header says setQueryVariablesFromUrl fills the parameter map, which should now say it replaces it. The field javadoc describes accumulation. The method comment says entries from earlier calls remain, and the inline comment says "a=b=c" stores a=b. I rewrite each of these to describe the new behaviour, and I add a note in the constructor that script reads no parameters until the first URL is set.

A test should pin down several things. After two calls with different URLs, a key present only in the first returns "". After a call with no '?', every key returns "". "a=b=c" stores "b=c" for a. "k=" and "k" both store "". A trailing "#frag" is excluded from the last value while the returned path is unchanged. "a&&b" stores a and b and nothing under "". And a repeated key keeps its last value. A simple concurrency check could also hammer getQueryVariable from a second thread while the URL is set repeatedly, and assert that each observed value belongs to one of the URLs and is never a truncated or mixed result.

@@ -2,8 +2,9 @@
  * Bridges script running in a Crosswalk web view to the article reader. Script calls the annotated
  * methods to report events, to read a layout size and to read query parameters. Each event call is
  * wrapped in a Runnable and posted to the handler given at construction, which then calls the
- * listener. The app side supplies state first: setQueryVariablesFromUrl fills the parameter map
- * and setInnerSize sets the size, and script later reads both back.
+ * listener. The app side supplies state first: setQueryVariablesFromUrl replaces the parameter map
+ * with the parameters of the URL it is given and setInnerSize sets the size, and script later
+ * reads both back.
  */
 package com.elvavia.reader2016.articles;
 
@@ -13,6 +14,7 @@
 import com.elvavia.reader2016.articles.listeners.ArticlesReaderActivityListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,13 @@
 
     public static final String INTERFACE_NAME = "android_interface";
     /**
-     * Holds the query parameters from every URL passed to setQueryVariablesFromUrl. Entries
-     * accumulate across calls and are never removed by this class.
+     * Holds the query parameters of the URL most recently passed to setQueryVariablesFromUrl.
+     * Each call builds a new map and publishes it by replacing this reference, so parameters from
+     * an earlier URL never survive into a later one, and script reading on the bridge thread
+     * always sees one complete set of parameters, never a map that is still being filled. A
+     * published map is not modified after it is assigned.
      */
-    private final HashMap<String, String> queryVariables;
+    private volatile Map<String, String> queryVariables;
     final boolean domStorageEnabled;
     final boolean loadWithOverviewMode;
     final boolean useWideViewPort;
@@ -40,6 +45,7 @@
 
     public ArticlesReaderJavascriptInterface(Handler mainThreadHandler) {
         this.mMainThreadHandler = mainThreadHandler;
+        // Script reads "" for every parameter until setQueryVariablesFromUrl is called.
         queryVariables = new HashMap<String, String>();
         domStorageEnabled = true;
         loadWithOverviewMode = true;
@@ -62,24 +68,53 @@
     "./text/8426.html?p=No%20CRM%20Study&num=8426&pgLen=7300&goToPage=11"
 	 */
     public String setQueryVariablesFromUrl(String stringURI) {
-        // Stores each key=value pair after '?' and returns the part before it. For example
-        // "./text/8426.html?num=8426&goToPage=11" returns "./text/8426.html" and stores num=8426
-        // and goToPage=11. Values are kept URL-encoded. A parameter without a value stores "". A
-        // repeated key keeps the last value, and entries from earlier calls remain.
+        // Replaces the stored parameters with the key=value pairs after '?' and returns the part
+        // before it. For example "./text/8426.html?num=8426&goToPage=11" returns
+        // "./text/8426.html" and stores exactly num=8426 and goToPage=11; parameters stored by
+        // earlier calls are gone. A URL without '?' is returned unchanged and leaves no
+        // parameters stored. Values are kept URL-encoded.
         int idx = stringURI.indexOf('?');
-        if (idx != -1) {
-            String stringQueryVariables = stringURI.substring(idx + 1);
-            String[] parameters = stringQueryVariables.split("&");
-            for (String parameter : parameters) {
-                // split drops trailing empty strings, so "k=" yields one element and stores "".
-                // When there is more than one '=', only the text up to the second '=' is kept; for
-                // example, "a=b=c" stores a=b.
-                String[] entry = parameter.split("=");
-                this.queryVariables.put(entry[0], entry.length > 1 ? entry[1] : "");
+        if (idx == -1) {
+            this.queryVariables = new HashMap<String, String>();
+            return stringURI;
+        }
+        // The new map is filled completely before it is published, so script never reads a
+        // partial set.
+        this.queryVariables = parseQueryVariables(stringURI.substring(idx + 1));
+        return stringURI.substring(0, idx);
+    }
+
+    /*
+     * Splits the text after '?' into its parameters and returns them in a new map. The argument
+     * is the only input; no field is read or written here.
+     */
+    private static Map<String, String> parseQueryVariables(String stringQueryVariables) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        // A fragment is not part of the query: "page=2#top" stores page=2, not page=2#top.
+        int fragmentIdx = stringQueryVariables.indexOf('#');
+        if (fragmentIdx != -1) {
+            stringQueryVariables = stringQueryVariables.substring(0, fragmentIdx);
+        }
+        String[] parameters = stringQueryVariables.split("&");
+        for (String parameter : parameters) {
+            // "a&&b", a trailing '&' and a bare '?' produce empty segments that name no parameter.
+            if (parameter.length() == 0) {
+                continue;
             }
-            stringURI = stringURI.substring(0, idx);
+            // Only the first '=' separates key and value, so "a=b=c" stores a with value b=c and
+            // "sig=ab==" stores sig with value ab==. A parameter without '=' or with nothing after
+            // it stores "".
+            int eqIdx = parameter.indexOf('=');
+            String key = (eqIdx == -1) ? parameter : parameter.substring(0, eqIdx);
+            String value = (eqIdx == -1) ? "" : parameter.substring(eqIdx + 1);
+            // A segment such as "=v" has no key that script could ask for.
+            if (key.length() == 0) {
+                continue;
+            }
+            // A repeated key keeps the last value.
+            result.put(key, value);
         }
-        return stringURI;
+        return result;
     }
 
     public void setInnerSize(int width, int height) {
@@ -181,9 +216,12 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getQueryVariable(String key) {
+        // The map reference is read once, so the lookup uses a single published set of parameters
+        // even if setQueryVariablesFromUrl replaces it meanwhile. Stored values are never null.
         // A missing key returns "", the same value stored for a parameter given without a value,
         // so script cannot tell the two cases apart.
-        return (this.queryVariables.containsKey(key)) ? this.queryVariables.get(key) : "";
+        String value = this.queryVariables.get(key);
+        return (null != value) ? value : "";
     }
 
     @SuppressWarnings("unused")
